The show.txt lookup only works when the file sits at the very top of the hash zip's extracted folder. If the archive wraps its content in a subfolder, the text configuration is never found. Every call to the text map then fails with "获取show.txt失败" and unpacks the archive again. A folder that cannot be listed crashes the lookup instead of giving that message.

The loader should find show.txt at the top level or in nested folders, in a predictable order. It should reuse an already extracted folder before unpacking again, and it should fail with the usual message when nothing is found.

Today `getConfigFile` builds the zip path from the jar path and `ShowProperty.MD5NAME`. It derives the extraction folder by cutting the path at ".zip" and checks exactly one candidate, show.txt directly inside that folder. If that candidate is missing, it calls `ZipUtil.unzip(filePath)` and walks `unzip.listFiles()` once, comparing only top-level names. Anything one level deeper is invisible to it, so an archive laid out as package/show.txt always ends in `RuntimeException("获取show.txt失败")`.

That failure is worse than it looks because of how `checkMap` works. `hasInit` is set only after `initMap` returns. A thrown lookup therefore leaves the flag false, and the next `getText` call runs the whole lookup again, including another unzip of the same archive. Almost every report, PDF and service class reads labels through `getText`, so a nested layout means repeated extraction and repeated failure for the life of the process.

Take an archive that extracts to `<dir>/package/show.txt`. Under the present lines, `<dir>/show.txt` does not exist, the archive is unpacked, the top-level listing holds only `package`, nothing matches, and the runtime exception is thrown. `initMap` catches it and rethrows `BusinessRuntimeException` with "解析初始化的text文件属性失败获取show.txt失败". Under the new lines, the first call unpacks and searches downward, then returns `<dir>/package/show.txt`. On a later start the extracted folder already exists, so it is searched directly and nothing is unpacked. An archive with show.txt at its top level still hits the existing fast path on `cfgpath` and behaves exactly as now.

I want a breadth-first search over the extraction folder in a new private helper. Breadth-first means a show.txt at a shallower level always wins over a deeper one. The current loop also prefers the top level, so the top-level case gets the same answer as today. Within one directory I sort the listing with `Arrays.sort`, because `listFiles` gives no ordering guarantee. Without the sort, two copies at the same depth could resolve differently on different machines. Directories are queued with their depth in a pair of `ArrayDeque`s. Each level's files are checked before any of its subfolders are expanded, so the first hit is the shallowest one.

A recursive depth-first walk would be shorter, but it would return whichever branch sorts first even if a shallower copy exists elsewhere. That is a surprising rule for a config file. I also cap the descent at a small constant, `MAX_SEARCH_DEPTH`. The archive holds a handful of resource files, and an unexpectedly large or deep tree should not turn a label lookup into a long disk scan. Five levels is far more than any sensible packaging needs.

The second structural change is to reuse an existing extraction folder. When `cfgpath` is missing but the folder exists, I search the folder first and return a nested match without unzipping. Only if that search comes up empty do I fall back to the old path: log, unpack and search the freshly extracted directory. The fallback keeps today's recovery behaviour. A stale or partial folder still gets refreshed from the archive, the same as when `cfgpath` is missing now.

For edge cases, `listFiles` returns null for an unreadable directory or an I/O error. The present loop would throw a `NullPointerException`, and `initMap` would report it as "解析初始化的text文件属性失败null". The helper logs a warning and skips that directory. If nothing else matches, the caller throws the same "获取show.txt失败" message as before, so the wrapped error text becomes the meaningful one.

I also require `isFile()` on the match. Today a top-level directory named show.txt would be returned and then fail inside `FileInputStream`. Now it is still returned by the fast path on `cfgpath`, which checks only `exists()`, so only directories named show.txt below the top level are skipped and searched instead. Neither difference changes what a working setup returns.

Some things do not move. The fast path on `cfgpath`, the log line before unpacking, the exception type and message, and the returned path format all stay the same. The public signature of `getConfigFile` is unchanged. `initMap`, `checkMap` and `getText` are untouched, so every caller still receives the same shared map with the same keys. `ReportProperties` takes the class lock, and no new locking is introduced here, so that interaction is unaffected. The header comment describes where the properties come from, so I extend it to say a subfolder of the extracted folder also counts. The comment before the existence check stays accurate as it is.

The helper needs `ArrayDeque`, `Arrays` and `Deque`, all from `java.util`. I add them to the existing java.util import block in alphabetical order, matching the file's style. `File.isDirectory`, `File.isFile` and `listFiles` are already standard. Hutool is used only as before, through `ZipUtil.unzip`.

A test should build a temporary directory standing in for the extraction folder and cover several layouts: show.txt at the top; show.txt only in a subfolder; copies at depth one and depth two, with the depth-one copy expected; two sibling folders each holding a copy, with the alphabetically first expected; and no show.txt at all, or only below the depth cap, with "获取show.txt失败" expected. It should also check that a nested hit in an existing folder is returned without touching the archive, for instance by making the zip path absent. That case must succeed rather than fail inside `ZipUtil.unzip`.

@@ -1,5 +1,6 @@
 /*
- * Loads the show.txt properties, either from beside the jar or from the hash zip, and serves them
+ * Loads the show.txt properties, either from the extracted folder beside the jar (at its top level
+ * or in a subfolder) or from the hash zip, and serves them
  * as a lazily built string map. getText calls checkMap, which runs initMap once under a class
  * lock. initMap reads the file that getConfigFile locates and copies every entry into the static
  * map. getText hands that map out directly, so all callers share, and can change, the same
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +32,9 @@
 
 public class ShowCfgInfo {
     private static final Logger log = LoggerFactory.getLogger(ShowCfgInfo.class);
+
+    // 查找show.txt时向子目录下探的最大层数
+    private static final int MAX_SEARCH_DEPTH = 5;
 
     static  private Map<String,String> show_map_info = new HashMap<>();
 
@@ -77,23 +84,63 @@
         File scanConfigFile = null;
         String filePath = PathService.getJarPath() + File.separator + ShowProperty.MD5NAME;
         // 先判断是否已解压存在
-        String cfgpath = filePath.split("\\.zip")[0] + File.separator + ShowProperty.SHOW_TXT;
+        String unzipDirPath = filePath.split("\\.zip")[0];
+        String cfgpath = unzipDirPath + File.separator + ShowProperty.SHOW_TXT;
         if (new File(cfgpath).exists()) {
             return cfgpath;
         }
+        // 已解压目录存在时，先在其子目录中查找，避免重复解压
+        File unzipDir = new File(unzipDirPath);
+        if (unzipDir.isDirectory()) {
+            scanConfigFile = findShowTxt(unzipDir);
+            if (scanConfigFile != null) {
+                return scanConfigFile.getPath();
+            }
+        }
         log.info("取压缩包中的show.txt配置文件：" + filePath);
         unzip = ZipUtil.unzip(filePath);
-        File[] files = unzip.listFiles();
-        for (File file : files) {
-            if (file.getName().equals(ShowProperty.SHOW_TXT)) {
-                scanConfigFile = file;
-                break;
-            }
-        }
+        scanConfigFile = findShowTxt(unzip);
         if (scanConfigFile == null) {
             throw new RuntimeException("获取show.txt失败");
         }
         return scanConfigFile.getPath();
+    }
+
+    /**
+     * Searches root breadth first, so the shallowest show.txt wins. Entries of each directory are
+     * sorted by name to keep the choice stable, and the search stops MAX_SEARCH_DEPTH levels down.
+     * Returns null if no regular file named show.txt is found.
+     */
+    private static File findShowTxt(File root) {
+        Deque<File> dirs = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        dirs.add(root);
+        depths.add(0);
+        while (!dirs.isEmpty()) {
+            File dir = dirs.poll();
+            int depth = depths.poll();
+            File[] files = dir.listFiles();
+            if (files == null) {
+                log.warn("无法读取目录：" + dir.getPath());
+                continue;
+            }
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile() && file.getName().equals(ShowProperty.SHOW_TXT)) {
+                    return file;
+                }
+            }
+            if (depth >= MAX_SEARCH_DEPTH) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    dirs.add(file);
+                    depths.add(depth + 1);
+                }
+            }
+        }
+        return null;
     }
 
     public static Map<String, String> getText(){
